The list returned by getEncryptionKey is the object's own list, but the object does not cope with that. Once the object has been printed, keys added or removed through that list do not show up in toString, so equals and hashCode also go by outdated text. Passing the same list back to setEncryptionKeyList silently drops every key. Printing and comparison should always reflect the current keys, and replacing the keys should work with any list, including the object's own. A rejected null should still throw NullPointerException but leave the existing keys alone. The text format and serialized form must stay unchanged.

The getter for the encryption keys returns the stored list itself, and the comment there says so: changes made through it reach this object directly. That is a deliberate contract, and callers probably use it to fill the list. The trouble is that two other parts of the class behave as though the list could only change through the class's own methods.

The first is the cached text. toString calls internalToString only when lToString is null, and something has to set it to null. A caller who holds the returned list and calls add or remove on it runs no code of this class, so nothing clears the field. As the class comment says, equals and hashCode compare that same text, so the error goes beyond printing. Two objects with different keys can count as equal.

Take an object with one selector that prints as K1. The first toString contains "EncryptionKey = [K1]". The caller then adds K2 through the returned list and prints again. Under the present lines lToString is still set, so the output still says [K1], and the object still equals another one that only ever held K1. With the new check the list prints as [K1, K2], which differs from the remembered [K1], so the text is rebuilt and the two objects stop being equal.

The second is setEncryptionKeyList, which clears the stored list and then copies from the argument. If the argument is the stored list, clear empties both, because they are one object, and addAll has nothing left to copy. An object holding K1 and K2 that is handed its own list ends up with no keys and no exception. A subList of the stored list fares no better: clearing the parent invalidates the view before it is read. A null argument throws NullPointerException, but only after the old keys are gone.

For the setter, the remedy is to copy the argument into a fresh LinkedList before touching the stored one. With K1 and K2 in the object's own list, the copy holds both, clear empties the stored list, and addAll puts both back. A subList is read while it is still valid. A null argument still gives NullPointerException, now from the LinkedList constructor, at a point where the existing keys are untouched. The stored list is still refilled rather than replaced, so references obtained earlier stay attached. I prefer this to an identity test on the argument, which would catch the list itself but miss a view of it.

For the cache, clearing lToString inside the getter is tempting but falls short. A caller can fetch the list once, print the object, and change the list afterwards, and the text would be stale again. Returning a copy or an unmodifiable list would stop the staleness but break every caller that edits the list in place. A wrapper list that reports its own changes would work, but it has to cover iterators and sublists too, which is a lot of machinery for this.

So I have toString render the key list each time and compare it with the rendering that went into the cached text, kept in lPrintedKeys. If they match and lToString is set, the cached text is returned; otherwise everything is rebuilt. The price is printing the keys on every call. The connection handle, the encryption method and the content are still printed only on a rebuild, and the content is probably the bulky part. Comparing text rather than list elements also picks up a selector changed in place, as long as its own toString reflects the change.

The order inside internalToString matters. lPrintedKeys must be set only once the whole text exists, next to lToString. If it were set first and one of the other values threw while printing, the next call would find matching keys beside an old lToString and return stale text. Passing the rendered keys in as a parameter also means the text and the remembered keys come from the same rendering, and that a rebuild does not print the list twice.

The class is serializable with a fixed serialVersionUID, so the new field is transient and the stored form does not change. After deserialization it is null, the comparison fails, and the first toString rebuilds once. The printed format is unaffected, since joining the list into a string already used its toString. The check covers only the keys: a connection handle altered in place after printing keeps its old text as before, which is a separate matter.

Tests should print an object, then add and remove a key through a list fetched beforehand, and check toString, equals and hashCode after each step. Others should hand the setter the object's own list and a subList of it, and check which keys remain and in what order. A null argument should throw NullPointerException and leave the keys as they were. A serialization round trip should give equal text, and a list changed after that should still be noticed.

@@ -2,8 +2,10 @@
  * Gathers the optional settings for an encryption call: a connection handle, a list of key
  * selectors, a content encryption method and the content to encrypt. Every field may be null, and
  * the key list starts empty. Each mutator clears lToString, the cached text that toString rebuilds
- * on demand and that equals and hashCode compare. Two instances are therefore equal exactly when
- * their printed fields match. A lazily created map holds extra values outside that comparison.
+ * on demand and that equals and hashCode compare. The key list is handed out live and can change
+ * without a mutator, so toString also rebuilds when the keys print differently than before. Two
+ * instances are therefore equal exactly when their printed fields match. A lazily created map holds
+ * extra values outside that comparison.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -31,9 +33,16 @@
 private static final long serialVersionUID = -8467044249731513224L;
 
 /**
- * Cached text; null means stale and forces a rebuild on the next toString.
+ * Cached text; null means stale and forces a rebuild on the next toString. Keys that no longer
+ * print as lPrintedKeys force one as well.
  */
 protected String lToString = null;
+
+/**
+ * The key list as it is printed in lToString. It only serves the cache and is therefore transient;
+ * after deserialization it is null, which forces one rebuild.
+ */
+private transient String lPrintedKeys = null;
 
 private ConnectionHandle lConnectionHandle;
 
@@ -61,7 +70,8 @@
 public List<EncryptionKeySelectorType> getEncryptionKey()
 {
     // Returns the stored list itself, not a copy, so changes made through it reach this object
-    // directly.
+    // directly. Such changes do not clear lToString; toString detects them by comparing the
+    // printed keys.
     return lEncryptionKey;
 }
 
@@ -78,10 +88,13 @@
 
 public void setEncryptionKeyList(List<EncryptionKeySelectorType> value)
 {
-    // Clearing before copying replaces the entries rather than appending. A null argument makes
-    // addAll throw a NullPointerException after the list has already been emptied.
+    // The argument may be the stored list itself or a view of it, so it is copied before the
+    // stored list is cleared. A null argument makes the copy throw a NullPointerException while
+    // the present entries are still untouched.
+    List<EncryptionKeySelectorType> newKeys = new LinkedList<EncryptionKeySelectorType>(value);
+    // Clearing before refilling replaces the entries rather than appending.
     lEncryptionKey.clear();
-    lEncryptionKey.addAll(value);
+    lEncryptionKey.addAll(newKeys);
     lToString = null;
 }
 
@@ -109,26 +122,33 @@
 
 /**
  * Each part prints through its own toString, so equality here depends on how the element types
- * print themselves.
+ * print themselves. The key list arrives already printed, so that the text and lPrintedKeys stem
+ * from the same rendering.
  */
-private void internalToString()
+private void internalToString(String printedKeys)
 {
     StringBuilder result = new StringBuilder();
     result.append("EncryptOptionalInputs (\n");
     result.append("ConnectionHandle = " + lConnectionHandle + "\n");
-    result.append("EncryptionKey = " + lEncryptionKey + "\n");
+    result.append("EncryptionKey = " + printedKeys + "\n");
     result.append("ContentEncryptionMethod = " + lContentEncryptionMethod
         + "\n");
     result.append("EncryptionContent = " + lEncryptionContent + "\n");
     result.append(")\n ");
+    // Both are set only after every part has printed, so a failure above cannot pair new keys with
+    // an old text.
     lToString = result.toString();
+    lPrintedKeys = printedKeys;
 }
 
 public synchronized String toString()
 {
-    if (lToString == null)
+    // The key list can change through the reference returned by its getter, which leaves lToString
+    // set; comparing the printed keys reveals that.
+    String printedKeys = lEncryptionKey.toString();
+    if (lToString == null || !printedKeys.equals(lPrintedKeys))
     {
-        internalToString();
+        internalToString(printedKeys);
     }
     return lToString;
 }
